Asking the reverse geocode factory for a country handler only works for a country without usable data of its own if the support check has run first. Without that check the caller gets a fatal error, although the "XWG" data could serve. The handler request should use the same fallback by itself, whatever the call order.

When the fallback data cannot be used either, the error must always be the requested country's, on repeated calls too. That includes a runtime data error in the fallback, which today escapes the support check raw. Callers need errors that name the right country.

The knowledge that "XWG" stands in for a country without usable data sits only inside isCountrySupported. That method overwrites m_country as a side effect, and getCountryHandler just passes whatever m_country holds to DataManager.getInstance. The comment there admits the dependency: the field must have been set by setCountry, or by the support check, which may change it to the fallback. A caller that sets a country and asks for a handler straight away therefore gets different behaviour from one that checks first, and nothing in the method signatures tells it so.

The second weakness is the moment of the overwrite. isCountrySupported assigns "XWG" to m_country before it knows whether that data set can be initialised. If it cannot, the first exception is correctly the requested country's, but the factory is left pointing at "XWG". The next call starts from there, so the error it treats as the original is now the fallback's. The promise in the comment, that the error refers to the requested country, holds only once per setCountry.

There is a smaller hole in the same block. The CGGERuntimeException handler belongs to the outer try, so it covers the lookup of the requested country but not the one made inside the preceding catch block. A runtime data error from the fallback therefore leaves isCountrySupported unwrapped. I want the fallback to count as unusable in that case too, and the original initialisation error to be reported. Returning false would be an alternative, but it would hide that the requested country's data failed to initialise, which is the failure the method already reports when the fallback is broken in the ordinary way.

I put the choice of data set in one private method, findDataCountry, and let both public methods go through it. It tries m_country, and only on a CGGEDataIntializationException tries the fallback. It switches m_country after the fallback has actually loaded, and otherwise rethrows the first exception. Each caller keeps its own translation: getCountryHandler wraps the error in MMGeneralReverseGeocodeFatalException, isCountrySupported in MMGeneralReverseGeocodeException, both with ERROR_GAC_DATA_MANAGER_INIT_FAILED. The "XWG" literal becomes a named constant, since the method uses it twice.

The obvious shortcut is to call isCountrySupported from getCountryHandler. I reject it because that method also answers a different question, whether any dictionary supports the reverse geocode type, and getCountryHandler does not ask that today. It would also raise the non-fatal exception type where handler callers now get the fatal one. Keeping the switch in m_country, instead of adding a second field for the country in use, is enough: once the fallback has loaded, later calls go straight to it and do not repeat a failing initialisation, just as they do now after a successful support check.

The method returns the country code and not the data manager. The handler code passes the result of getInstance straight into the CGGEReverseGeocodeDataManager constructor, while isCountrySupported stores it as an IDataManager, so the constructor may want the narrower type. Returning the code avoids depending on that. The price is a second getInstance call for the same code. Judging by its name it probably hands back an already loaded instance, but that still has to be checked, because a reload on each call would make this noticeably slower.

Take a country "ZZZ" whose data cannot be initialised while "XWG" loads. Today setCountry("ZZZ") followed by getCountryHandler calls getInstance("ZZZ"), catches the initialisation error and throws the fatal exception. With the shared lookup the same sequence fails on "ZZZ", loads "XWG", sets m_country to it and returns a handler on that data. If the support check ran first, m_country is already "XWG" and the handler uses it directly, so that order gives the same data as before.

Now let both "ZZZ" and "XWG" fail to initialise, and call isCountrySupported twice. Today the first exception carries the "ZZZ" error as its cause, and the second carries an "XWG" error. Afterwards m_country stays "ZZZ" through both calls, so both carry a "ZZZ" error. A country whose own data raises a CGGERuntimeException does not trigger the fallback in either version: isCountrySupported still returns false, and getCountryHandler still lets the exception through.

A test should pin down four things: a handler obtained without a prior support check for a country that needs the fallback; the requested country's error as the cause on two consecutive failing calls; a runtime error from the fallback surfacing as the wrapped original error from both methods; and a later setCountry on the same factory taking effect after a fallback. A country with working data of its own should never cause the fallback to be loaded.

@@ -20,9 +20,16 @@
 
 public class CGGE_ReverseGeocodeHandlerFactory extends ReverseGeocodeHandlerFactory {
 	
+	/** Code of the data set that stands in for a country without usable data of its own. */
+	private static final String FALLBACK_COUNTRY = "XWG";
+
+	/** The country whose data is used: the one set, or the fallback once it has taken over. */
 	private String m_country;
+
 	/**
 	 * getCountryHandler - return a reverse geocode handler with the standard sub handler and the data manager for the current country.
+	 * A country without usable data of its own gets a handler on the fallback data set, whether or not
+	 * isCountrySupported was called before.
 	 * @param constraints: ReverseGeocodeInternal constraints for the reverse search; the client locale is taken from them.
 	 */
 	public IReverseGeocodeHandler getCountryHandler(IReverseGeocodeInternalConstraints constraints) throws MapMarkerInternalException, MMInternalFatalException {
@@ -33,15 +40,37 @@
 		CoreStandardReverseGeocodeSubHandler2 subHandler = new CoreStandardReverseGeocodeSubHandler2();
 		crgh.setStandardSubHandler(subHandler);
 		try {
-			// m_country must be set first, by setCountry or by isCountrySupported, which may
-			// change it to the fallback.
-			crgh.setDataManager(new CGGEReverseGeocodeDataManager(DataManager.getInstance(m_country)));
+			// The country must be set first, by setCountry.
+			crgh.setDataManager(new CGGEReverseGeocodeDataManager(DataManager.getInstance(findDataCountry())));
 		} catch (CGGEDataIntializationException MMJEDMIEx) {
-			// A data set that cannot be initialised becomes a fatal reverse-geocode error with
-			// code 2306.
+			// If neither the country's data nor the fallback can be used, that becomes a fatal
+			// reverse-geocode error with code 2306.
 			throw new MMGeneralReverseGeocodeFatalException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED,MMJEDMIEx);
 		}
 		return crgh;
+	}
+
+	/**
+	 * Find the data set to use for the current country, changing m_country to the fallback if needed.
+	 * @return the code of a data set that can be initialised
+	 * @throws CGGEDataIntializationException the current country's error, if the fallback fails too
+	 */
+	private String findDataCountry() throws CGGEDataIntializationException {
+		try {
+			DataManager.getInstance(m_country);
+		} catch (CGGEDataIntializationException eOrigToThrow) {
+			try {
+				DataManager.getInstance(FALLBACK_COUNTRY);
+			} catch (CGGEDataIntializationException eDontThrowMe) {
+				throw eOrigToThrow;
+			} catch (CGGERuntimeException eDontThrowMe) {
+				throw eOrigToThrow;
+			}
+			// Switch only once the fallback has loaded, so that a later call still reports the
+			// requested country.
+			m_country = FALLBACK_COUNTRY;
+		}
+		return m_country;
 	}
 
 	public void setCountry(String country) {
@@ -56,17 +85,10 @@
 	public boolean isCountrySupported() throws MMGeneralReverseGeocodeException{
 		IDataManager dm;
 		try {
-			dm=DataManager.getInstance(m_country);
-		} catch (CGGEDataIntializationException eOrigToThrow) {
-			try {
-				// fall back to the "XWG" data set; the original error is reported if that fails too
-				m_country="XWG";
-				dm=DataManager.getInstance(m_country);
-			} catch (CGGEDataIntializationException eDontThrowMe) {
-				// The first exception is reported, not the fallback's, so the error refers to the
-				// requested country.
-				throw new MMGeneralReverseGeocodeException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED,eOrigToThrow);
-			}
+			dm=DataManager.getInstance(findDataCountry());
+		} catch (CGGEDataIntializationException CGGEDIEx) {
+			// The fallback failed too; the error refers to the requested country.
+			throw new MMGeneralReverseGeocodeException(MMExceptionCodes.ERROR_GAC_DATA_MANAGER_INIT_FAILED,CGGEDIEx);
 		} catch (CGGERuntimeException CGGEREx) {
 			// A runtime data error means not supported, not an exception.
 			return false;
